The audio track in the test MP4 declares a sample rate of 90000. An audio sample entry stores its rate as 16.16 fixed point, so the largest whole rate it can hold is 65535. Anything that reads the rate back (an extractor or decoder in the trim tests) sees a value other than 90000. The audio track should carry a valid rate and still last exactly as long as the video.

Both tracks are built by the same SampleTrack. In its constructor the track's timescale is set to TIMESCALE, 90000, before the handler is checked. In the audio branch the AudioSampleEntry gets `entry.setSampleRate(TIMESCALE)`, and a comment notes that the rate deliberately matches the timescale. getSampleDurations then fills every sample with FRAME_DURATION, 9000 ticks, which is 0.1 s at that timescale. Timing is consistent. The sample entry is not. Its samplerate field is 32 bits split as 16.16 fixed point, and 90000 does not fit in the 16-bit integer part. However the library packs it, a reader of the written file cannot recover 90000. The test file therefore carries a malformed audio description, and anything downstream that trusts the audio format may get a nonsense rate.

One option is to leave the timescale at 90000 and only write a smaller rate into the sample entry. That makes the entry describe one rate while the track counts time in another, which is an odd file to hand to trimming code. I would rather give the audio track its own rate, 48000, and use that number both as the entry's sample rate and as the audio track's timescale. The audio duration per sample then has to become 4800 ticks so each sample still lasts 0.1 s. To do that, SampleTrack keeps its frame duration in a field set per branch, next to the per-branch timescale, and getSampleDurations fills with that field instead of the shared constant.

The video track must not move at all. TIMESCALE and FRAME_DURATION stay public with the same values. The video branch still sets the timescale to 90000 and uses 9000-tick frames. Its sync list and sample bytes are untouched. The audio constants stay private because nothing outside this helper needs them. The old comment that ties the audio sample rate to the track timescale becomes false, so it is replaced with one explaining why audio has its own rate. The durations comment is reworded to say the 0.1 s is measured in each track's own timescale.

Take a 30-frame call, the size the helper's callers use. Today both tracks report 30 × 9000 = 270000 ticks at 90000, which is 3 s, and the audio entry claims a 90000 Hz rate it cannot encode. Afterwards the video still reports 270000 ticks at 90000. The audio reports 30 × 4800 = 144000 ticks at 48000, also 3 s, and its entry holds 48000, which fits. A 25-frame track gives 2.5 s on both tracks in either version. Presentation times in seconds or microseconds are therefore unchanged for every sample. Only raw audio tick counts differ, and those are probably not inspected by the trim tests.

A test worth pinning down reads the written file back and checks three things. The audio track's sample rate should be 48000. Both tracks should report the same duration in seconds. The video track should keep its 90000 timescale and 0.1 s frames.

@@ -35,6 +35,15 @@
      * At TIMESCALE ticks a second this is 0.1 s a frame, so 30 frames make a 3 s clip.
      */
     public static final int FRAME_DURATION = 9000;
+    /**
+     * The audio track counts time at its own sample rate. The rate field of an audio sample
+     * entry is 16.16 fixed point, so it cannot hold TIMESCALE, while 48000 fits.
+     */
+    private static final int AUDIO_SAMPLE_RATE = 48000;
+    /**
+     * At AUDIO_SAMPLE_RATE ticks a second this is the same 0.1 s as FRAME_DURATION.
+     */
+    private static final int AUDIO_FRAME_DURATION = 4800;
 
     private TestMp4() {
     }
@@ -61,14 +70,16 @@
         private final int frames;
         private final TrackMetaData metaData = new TrackMetaData();
         private final SampleDescriptionBox sampleDescriptionBox = new SampleDescriptionBox();
+        private final long frameDuration;
 
         SampleTrack(String handler, int frames) {
             super(handler);
             this.handler = handler;
             this.frames = frames;
-            metaData.setTimescale(TIMESCALE);
             // Any handler other than "vide" gets an audio sample entry.
             if ("vide".equals(handler)) {
+                metaData.setTimescale(TIMESCALE);
+                frameDuration = FRAME_DURATION;
                 VisualSampleEntry entry = new VisualSampleEntry(VisualSampleEntry.TYPE3);
                 entry.setWidth(64);
                 entry.setHeight(64);
@@ -76,10 +87,13 @@
                 metaData.setHeight(64);
                 sampleDescriptionBox.addBox(entry);
             } else {
+                // The audio track uses its sample rate as its timescale, since TIMESCALE does
+                // not fit the 16.16 fixed-point rate field of the sample entry.
+                metaData.setTimescale(AUDIO_SAMPLE_RATE);
+                frameDuration = AUDIO_FRAME_DURATION;
                 AudioSampleEntry entry = new AudioSampleEntry(AudioSampleEntry.TYPE3);
                 entry.setChannelCount(1);
-                // The audio sample rate is set to the same 90000 as the track timescale.
-                entry.setSampleRate(TIMESCALE);
+                entry.setSampleRate(AUDIO_SAMPLE_RATE);
                 entry.setSampleSize(16);
                 sampleDescriptionBox.addBox(entry);
             }
@@ -92,9 +106,10 @@
 
         @Override
         public long[] getSampleDurations() {
-            // Every sample has the same length, so sample n starts at n * 0.1 s.
+            // Every sample lasts 0.1 s in the track's own timescale, so sample n starts at
+            // n * 0.1 s on both tracks.
             long[] durations = new long[frames];
-            Arrays.fill(durations, FRAME_DURATION);
+            Arrays.fill(durations, frameDuration);
             return durations;
         }
 
